The Facebook tests repeat the same literals in many places. The test user's token, id and email are written out in the server setup, in the login token and in the expected login callback. Every valid share body spells out the same picture and link by hand. Each kept post is checked with near-identical lines. If the stand-in user or the share format changes, several spots have to be found and kept in step. The connect-and-share test also never checks who its posts came from. I want these values and checks each written once, and every kept post checked as coming from the logged-in user.

The test class sets up a graph stand-in with one user, `graph.addUser("token-ann", "1001", "ann@example.com")`. `loginResult` then builds an `AccessToken` whose token string and user id must match that user. A comment says so ("The token's user id matches the server's user"), but nothing in the code enforces it. The literals are simply typed twice. The first test types all three again in its expected callback array. The user's identity is therefore written down three times, and only a comment ties the copies together.

The share bodies have the same problem. Three of the four shares are valid posts with a message, a picture and a link. Each is a hand-escaped JSON literal that repeats the same picture URL and link URL, and only the message differs. The fourth share deliberately leaves out the picture but repeats the link again. Reading those lines, the one thing that matters in each, the message, is buried in escaping. A typo in one of the repeated URLs would quietly turn a "valid share" test into an invalid one.

The kept posts are checked with `graph.posts().get(n).get("message")` in three places. Only the first of them also checks `get("from")`. `connectAndShareLogsInThenPosts` asserts the messages "m" and "again" but never who posted them. Yet those posts go out after the same login, for the same user, so the check applies equally there.

I plan three small moves. First, name the user's token, id and email, plus the picture and link, as private static final constants at the top of the class. `graph()`, `loginResult` and the expected login callback all read from these. Second, add a private static helper that takes a message and returns the full share body with that message, the picture and the link. Third, add an assertion helper that takes a post index and a message. It checks that post's message and that its "from" equals the user id constant.

I considered a helper that calls `service.shareFacebook` and then `awaitEngine` in one go. I am leaving that out. The call sites differ: some use `shareFacebook`, others `connectAndShareFacebook`. One of them has `loginResult()` between the call and the wait, and the reset with `Engine.clear()` has to stay explicit. Folding those into one helper would hide the order the tests exist to show. The JSON helper and the post assertion cover the real repetition without that cost.

The body that deliberately lacks a picture should not go through the helper, since its whole point is the missing field. It stays a literal, but its link is built from the link constant. That keeps it identical to the valid bodies apart from the field it omits.

Behaviour stays the same for everything already asserted. Take the third test's first share. Today it sends the literal whose message is "m", followed by the shared picture and link. With the helper, the message "m" yields exactly the same string, with the same key order and the same escaping, because the helper concatenates the same pieces. The first test's callback expectation today is `{21L, true, "1001", "token-ann", "ann@example.com"}`. With the constants it is `{21L, true, USER_ID, TOKEN, EMAIL}`, which holds the very same values in the same order. The `AccessToken` still receives "token-ann" and "1001" in the same argument positions, with "0" as the application id.

The one change a reader would notice is sharpening, not loosening. Today `connectAndShareLogsInThenPosts` checks that post 0 has message "m" and that post 1 has message "again". With the assertion helper, both are also checked to have "from" equal to "1001". That is what the server should record, because the login in that test uses the same token for the same user. If `connectAndShareFacebook` ever posted without the logged-in identity, say after the second call skipped the login, this test would now catch it. In `aShareWithPictureAndLinkIsPostedOneMissingAFieldIsNot` the helper performs the same two checks that are already written out there, so nothing is lost. The comment about the post being kept under the user's id stays true.

One edge case concerns the JSON helper. It does no escaping of the message, so a message containing a quote or backslash would produce broken JSON. All current messages are plain words ("I made life", "m", "again"), so this is fine. The helper is private, and I note in its comment what it builds so nobody assumes it escapes. The post-size assertion after the rejected share, `assertEquals(1, graph.posts().size())`, stays as it is. So does the expectation `{23L, false}` for the body without a picture.

No imports change: `assertEquals` and `assertArrayEquals` are already imported, and the constants are plain strings. Names other code might use, such as the test method names, `logIn` and `loginResult`, stay untouched. Every existing assertion keeps its expected values, so the tests should pass exactly as before, with the extra "from" checks on the connect-and-share posts.

@@ -30,13 +30,21 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class FacebookTest extends GameTestBase {
+	// The one user the server holds; the login token below is issued for the same user.
+	private static final String TOKEN = "token-ann";
+	private static final String USER_ID = "1001";
+	private static final String EMAIL = "ann@example.com";
+	// The picture and link a share needs to be posted.
+	private static final String PICTURE = "https://example.com/p.png";
+	private static final String LINK = "https://example.com";
+
 	private GraphStandIn graph;
 
 	@Before
 	public void graph() throws Exception {
 		// A server is started for each test, holding the user that the token below belongs to.
 		graph = GraphStandIn.start();
-		graph.addUser("token-ann", "1001", "ann@example.com");
+		graph.addUser(TOKEN, USER_ID, EMAIL);
 	}
 
 	private void logIn(long opaque) throws Exception {
@@ -47,7 +55,7 @@
 	private void loginResult() throws Exception {
 		ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
 		// The token's user id matches the server's user and grants email and publish_actions.
-		AccessToken token = new AccessToken("token-ann", "0", "1001", Arrays.asList("email", "publish_actions"),
+		AccessToken token = new AccessToken(TOKEN, "0", USER_ID, Arrays.asList("email", "publish_actions"),
 				Collections.<String>emptyList(), AccessTokenSource.FACEBOOK_APPLICATION_WEB, null, null, null);
 		// The request code of the started login must come back so the result is routed to the
 		// login.
@@ -55,12 +63,25 @@
 		awaitEngine("connectFacebookCallback");
 	}
 
+	// A share body with the given message, the picture and the link. The message is not escaped,
+	// so it must be plain text.
+	private static String shareJson(String message) {
+		return "{\"message\":\"" + message + "\",\"picture\":\"" + PICTURE + "\",\"link\":\"" + LINK + "\"}";
+	}
+
+	// Every post comes from the one logged-in user, so a kept post is checked for its message and
+	// for that user's id.
+	private void assertPost(int index, String message) {
+		assertEquals(message, graph.posts().get(index).get("message"));
+		assertEquals(USER_ID, graph.posts().get(index).get("from"));
+	}
+
 	@Test
 	public void aLoginConnectsWithTheGraphsUserAndDisconnectClearsIt() throws Exception {
 		assertFalse(service.isConnectedFacebook());
 		logIn(21L);
 		// The callback carries the opaque value, success, user id, token and email.
-		assertArrayEquals(new Object[]{21L, true, "1001", "token-ann", "ann@example.com"}, engine("connectFacebookCallback"));
+		assertArrayEquals(new Object[]{21L, true, USER_ID, TOKEN, EMAIL}, engine("connectFacebookCallback"));
 		assertTrue(service.isConnectedFacebook());
 		service.disconnectFacebook();
 		assertFalse(service.isConnectedFacebook());
@@ -69,14 +90,13 @@
 	@Test
 	public void aShareWithPictureAndLinkIsPostedOneMissingAFieldIsNot() throws Exception {
 		logIn(1L);
-		service.shareFacebook("{\"message\":\"I made life\",\"picture\":\"https://example.com/p.png\",\"link\":\"https://example.com\"}", 22L);
+		service.shareFacebook(shareJson("I made life"), 22L);
 		assertArrayEquals(new Object[]{22L, true}, awaitEngine("shareFacebookCallback"));
 		// The post is kept under the logged-in user's id.
-		assertEquals("I made life", graph.posts().get(0).get("message"));
-		assertEquals("1001", graph.posts().get(0).get("from"));
+		assertPost(0, "I made life");
 
 		// A share without a picture reports false, and no second post is made.
-		service.shareFacebook("{\"message\":\"no picture\",\"link\":\"https://example.com\"}", 23L);
+		service.shareFacebook("{\"message\":\"no picture\",\"link\":\"" + LINK + "\"}", 23L);
 		assertArrayEquals(new Object[]{23L, false}, awaitEngine("shareFacebookCallback"));
 		assertEquals(1, graph.posts().size());
 	}
@@ -85,15 +105,15 @@
 	public void connectAndShareLogsInThenPosts() throws Exception {
 		// Here nobody is logged in, so the share first opens the login; answering it lets the post
 		// go out.
-		service.connectAndShareFacebook("{\"message\":\"m\",\"picture\":\"https://example.com/p.png\",\"link\":\"https://example.com\"}", 24L);
+		service.connectAndShareFacebook(shareJson("m"), 24L);
 		loginResult();
 		assertArrayEquals(new Object[]{24L, true}, awaitEngine("shareFacebookCallback"));
-		assertEquals("m", graph.posts().get(0).get("message"));
+		assertPost(0, "m");
 		// awaitEngine returns as soon as any call of that name exists, so the record is cleared to
 		// wait for the second share. Being logged in already, it posts without another login.
 		Engine.clear();
-		service.connectAndShareFacebook("{\"message\":\"again\",\"picture\":\"https://example.com/p.png\",\"link\":\"https://example.com\"}", 25L);
+		service.connectAndShareFacebook(shareJson("again"), 25L);
 		assertArrayEquals(new Object[]{25L, true}, awaitEngine("shareFacebookCallback"));
-		assertEquals("again", graph.posts().get(1).get("message"));
+		assertPost(1, "again");
 	}
 }
